When a full message arrives without a title or text, validation stops at the first gap and throws a bare sentence. If both are absent, only the title is mentioned, and nothing says which message was at fault. Partial messages are exempt, so code holding one cannot learn whether it has enough to display without repeating the emptiness checks itself.

Validation failures should name everything missing, keep the present sentences, and add the message's id and type. Any message, partial or full, should also be able to say which required content it lacks without throwing. Which messages are accepted must not change.

The rule for a well-formed message lives entirely inside validate. After the parent's checks, it looks at isPartial, and for a full message it tests the title, throws if that is empty, then tests the text and throws if that is empty. The rule itself is sound, but the only thing it ever yields is an exception carrying a fixed sentence.

That shape causes two separate shortcomings. The first throw ends the method, so a message lacking both parts is reported as lacking only a title; someone who fixes the title then meets a second failure about the text. Neither sentence carries anything from the message itself, so a failure among many messages gives no clue which one to look up.

The other shortcoming concerns partial messages. They skip both tests, which is right, since being incomplete is their purpose. But getTitle and getText fall back to an empty string, so a partial message hands out blanks with no signal. The push service feeds getTitle and getText straight into a notification's title and text, so whether a message has both is a real question for callers. Whether that service filters partial messages beforehand still has to be checked; either way the model should be able to answer.

I want one statement of the rule serving both needs. The emptiness tests move into findMissingContent, which returns the set of absent parts and never looks at isPartial. validate keeps the partial exemption, asks for that set, and throws only when it is not empty. hasRequiredContent is the yes-or-no form for callers that do not care which part is absent. With the tests in one place, the throwing and the asking sides cannot drift apart.

The parts are a small enum, RequiredContent, with TITLE and TEXT, each carrying its existing sentence. I considered returning the JSON key strings, since JsonKeys is right there, but that interface is private and describes the wire format; callers comparing raw strings would be tied to it by accident. An enum gives them something typed. It also works with EnumSet, whose iteration follows declaration order, so the title is still mentioned before the text, just as the present tests run.

For the exception I keep RuntimeException. A dedicated type would be tempting now that there is structured information, but nothing here suggests that anyone wants to catch this failure separately, and a caller holding the message can ask it directly. The text begins with the same sentences as today, so a search for either of them still finds the failure. An exact comparison against the whole text would stop matching; I think that unlikely, but it is the visible change and worth stating.

Take a full message with id 17, type kCardDuePayment, and an empty title and text. Today validate throws with "Message title is empty!" and says nothing of the text. With the new lines it throws with "Message title is empty! Message text is empty! (id: 17, type: kCardDuePayment)". If only the text is empty, today's failure is "Message text is empty!" and the new one is that sentence followed by the same bracketed id and type.

Now take a partial message with the title "Payment due" and an empty text. It passes validation today and still does, because the isPartial condition keeps its place around the throw. What is new is that findMissingContent returns a set holding only TEXT and hasRequiredContent returns false. A partial message that happens to have both parts gets an empty set and true, which is useful in itself: being partial does not necessarily mean being unfit to display.

I limit the added detail to id and type. The header comment lists both among the required accessors, so they should always be there to report, and they are enough to find a message. The sender, the recipient and the content stay out of the exception text, since it may end up in logs and this is a banking application. Should either value ever be null, StringBuilder prints the word null instead of failing, so building the description cannot hide the original problem.

The immutable subclass needs some thought, because according to the header it falls back to these method bodies for optional attributes. The new methods are not attributes: they carry no SerializedName and are derived from the title and text. I make the two public ones final so that the subclass cannot override them or treat them as something its builder may supply. The names avoid the get prefix for the same reason, and the JSON keys stay as they are, so the stored and transmitted form is untouched.

Several comments have to follow. The remark in validate that a message missing both reports the title becomes false, so it is rewritten. The header gains a sentence about complete reporting and the exception-free question. isPartial, getTitle and getText have no description of their own today, although they are the three accessors the rule depends on, so each gets a short one saying what a partial message may leave out. As for imports, only EnumSet and Set are needed, and I use plain loops so that no newer language level is required.

A test should pin down four full messages: both parts present, each one missing alone, and both missing. The first must pass, the others must throw with the expected sentences in title-then-text order and with the id and type at the end. The same four combinations with the partial flag set must all pass validation while findMissingContent returns the matching set. Since findMissingContent builds a fresh EnumSet on each call, it is also worth asserting that altering a returned set does not affect the next answer.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract message contract: four required accessors (id, type, from, to), six
  * optional ones with fallback values, and a validate step that requires a title and text unless
- * the message is partial. Each accessor carries a Gson SerializedName taken from JsonKeys. The
+ * the message is partial, reporting everything missing at once. Any message can also be asked what
+ * it lacks without an exception. Each accessor carries a Gson SerializedName taken from JsonKeys. The
  * immutable subclass falls back to these method bodies for any optional attribute its builder was
  * not given.
  */
@@ -12,6 +13,9 @@
 import com.garvovo.mobilebank.domainservices.data.model.AbstractImmutableModel;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.dashboard.MoneyModel;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.timeline.MiniContractModel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Контракт на модель сообщения.
@@ -38,6 +42,21 @@
 	}
 
 
+	/**
+	 * Parts that every full message must carry, in the order in which they are reported.
+	 */
+	public enum RequiredContent {
+		TITLE("Message title is empty!"),
+		TEXT("Message text is empty!");
+
+		private final String complaint;
+
+		RequiredContent(String complaint) {
+			this.complaint = complaint;
+		}
+	}
+
+
 	// Lifecycle
 	// --------------------------------------------------------------------------------------------
 
@@ -46,16 +65,53 @@
 		// The parent checks run before the message-specific ones, so their failures surface first.
 		super.validate();
 
-		// Partial messages skip both checks; full ones must have a title and then a text, so a
-		// message missing both reports the title.
+		// Partial messages may lack any content; full ones must have all of it, and a single
+		// failure reports every missing part.
 		if (!isPartial()) {
-			if (StringUtils.isEmpty(getTitle())) {
-				throw new RuntimeException("Message title is empty!");
-			}
-			if (StringUtils.isEmpty(getText())) {
-				throw new RuntimeException("Message text is empty!");
+			Set<RequiredContent> missing = findMissingContent();
+			if (!missing.isEmpty()) {
+				throw new RuntimeException(describeMissingContent(missing));
 			}
 		}
+	}
+
+
+	// Required content
+	// --------------------------------------------------------------------------------------------
+
+	/**
+	 * Finds the required parts this message lacks, whether or not it is partial. The set is empty
+	 * when nothing is missing.
+	 */
+	public final Set<RequiredContent> findMissingContent() {
+		Set<RequiredContent> missing = EnumSet.noneOf(RequiredContent.class);
+		if (StringUtils.isEmpty(getTitle())) {
+			missing.add(RequiredContent.TITLE);
+		}
+		if (StringUtils.isEmpty(getText())) {
+			missing.add(RequiredContent.TEXT);
+		}
+		return missing;
+	}
+
+
+	/**
+	 * Tells whether the message has everything a full one needs, even if it is marked partial.
+	 */
+	public final boolean hasRequiredContent() {
+		return findMissingContent().isEmpty();
+	}
+
+
+	private String describeMissingContent(Set<RequiredContent> missing) {
+		StringBuilder description = new StringBuilder();
+		for (RequiredContent content : missing) {
+			description.append(content.complaint).append(' ');
+		}
+		// Only id and type identify the message here; its content and parties stay out of the error.
+		description.append("(id: ").append(getId());
+		description.append(", type: ").append(getType()).append(')');
+		return description.toString();
 	}
 
 
@@ -78,18 +134,27 @@
 	public abstract String getTo();
 
 
+	/**
+	 * A partial message passes validation even when some {@link RequiredContent} is missing.
+	 */
 	@SerializedName(JsonKeys.PARTIAL)
 	public boolean isPartial() {
 		return false;
 	}
 
 
+	/**
+	 * Required content: may be empty only in a partial message.
+	 */
 	@SerializedName(JsonKeys.TITLE)
 	public String getTitle() {
 		return "";
 	}
 
 
+	/**
+	 * Required content: may be empty only in a partial message.
+	 */
 	@SerializedName(JsonKeys.TEXT)
 	public String getText() {
 		return "";
